SIP records can only be added one by one, or all dropped together. When the same SIP contact arrives again, for example after a status refresh, addSip stores a second copy. The list is merged twice, and clearSipContact later fails to find the number for the copy. There is also no way to drop or look up a single SIP contact without clearing everything and adding the rest back.

Each number should be held at most once, with a newer record replacing the older one. It should also be possible to remove one record, or find one, by its number.

Today the SIP side of this class is an append-only list with one reset. addSip pushes the record onto sipContacts and, if a list already exists, merges it with mergeContact. clearSipContact walks every stored record and looks up the stripped first number in contactList.phoneHash. A phone book Contact it finds loses its SIP status and extension. A SIP-only entry it finds is removed from the list together with its hash key. After the walk the whole sipContacts list is emptied. Nothing in between lets a caller touch one record.

The gap is easiest to see with duplicates. addSip never checks whether a record for the same number is already held. Suppose addSip is called twice for a SIP-only number "+49 30 123" after newContactList. sipContacts then has two entries and mergeContact has run twice for the same key. What that does to the list depends on ContactList, probably either a second entry or an overwritten hash slot. When clearSipContact runs, the first pass finds the hashed entry, removes it and removes the key. The second pass strips the same number, gets null from phoneHash, and logs "clearSipContact() number not found=+49 30 123". If mergeContact had added a second list entry, one of the two is probably left in the list with no hash key, so nothing can clean it up. The next newContactList would also merge both stored copies again.

The key for a record is already fixed by the existing code: the stripped first number, Settings.strip(phones.get(0).getNumber()). The comment says mergeContact matches on this same key. I pull that expression into a small static helper, sipKey, right beside the sipContacts field. The dedupe check, the lookup and the unmerge then all agree on what counts as "the same record". Stripping matters because two spellings of one number should be treated as one record, just as the hash treats them.

Next I move the body of the clearSipContact loop into a private unmergeSip that handles one record. clearSipContact keeps its shape: if a list exists, unmerge each stored record, then clear sipContacts in every case. The helper takes the caller's name so its log lines can say where they came from. For clearSipContact it passes "clearSipContact". The not-found message therefore stays "clearSipContact() number not found=" followed by the raw number. The tag and text of the removal log also stay as they are. For the new paths it says "addSip" or "removeSip" instead of wrongly blaming clearSipContact.

addSip becomes replace-or-append. It looks for a held record with the same key. If there is none, it appends as before. If there is one, it first undoes that record's merge, but only when contactList exists, because before the first newContactList nothing was merged. It then puts the new record in the old one's slot with set, so the order of sipContacts stays the same for anything that iterates it. After that it merges the new record exactly as before.

I chose undo-then-merge over just calling mergeContact again. I cannot rely on how ContactList treats a second merge of the same number. The unmerge path is the one this class already trusts for taking a record back out.

For removal I add a public removeSip(String number). It strips the number, finds the index, unmerges the record if a list exists, removes it from sipContacts and returns true. If nothing matches, it returns false and touches nothing. Because the record leaves sipContacts, the next newContactList no longer merges it back, which is what removal has to mean here.

I also add findSip(String number), which returns the held record for that number or null. A caller can then check whether a number is a known SIP contact without walking getSipContacts itself. Both use a private indexOfSip that compares sipKey of each record to the stripped key. The list is small, so a linear scan is fine and keeps the index needed for set and remove. A separate map would only be one more structure to keep in step with the list.

Take the second example: a phone book contact with "+49 30 123" and a SIP record merged into it. removeSip("+49 30 123") finds the record, and unmergeSip gets the Contact from phoneHash. The Contact stays listed, with setSipStatus(false) and setExtension(null), the same treatment clearSipContact gives it. The method returns true. A later addSip of a fresh record for that number appends it again and merges it. For a SIP-only number, removeSip removes the list entry and its hash key, just as the bulk path does.

Repeating the duplicate case under the new lines: the second addSip for "+49 30 123" finds index 0. It unmerges the old record, removing the SIP-only entry and its key, and replaces it. Then it merges the new one. sipContacts has size one. clearSipContact later removes exactly one entry and logs no not-found error. getSipContacts still returns the same live ArrayList, so the caller that reads it gets the same type and contents, only without duplicates.

A few edge cases. phones.get(0) is still assumed to exist for every record, as the existing loop already assumed. Unmerging a phone book contact only resets the two fields clearSipContact resets. If mergeContact changes more on a Contact, those changes stayed behind before too. Replacing a record leaves the list unsorted in the same way a plain addSip did, since mergeContact is still called with false. Callers calling removeSip or addSip before any list exists only change the stored records, which newContactList picks up.

I also update the comments that these changes would make false or incomplete. The class header now says records are unique per stripped first number, that adding replaces and removeSip drops a single record, and that each undoes a merge by first-number lookup. The comment in the newContactList merge loop now notes that each number is merged once. The header comment in clearSipContact's old loop moves to the helper, where the lookup now lives.

A test should pin down several things. Two addSip calls with the same number leave getSipContacts with one element, the later one, in the original position. clearSipContact after such a pair logs no not-found error. removeSip returns false for an unknown number and true for a known one, even when the spelling differs but strips to the same key. A phone book contact stays in the list after removeSip with its SIP status cleared, and a SIP-only entry is gone from both the list and phoneHash. findSip returns null after removal. A rebuilt list no longer contains the removed record.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that builds a ContactList from the Android contacts provider and
  * merges SIP contacts into it. A ContentResolver must be set before newContactList,
  * getContactCount or getPhoneNumbers is called. SIP records passed to addSip are kept in
- * sipContacts, so each rebuilt list merges them again after the phone book is loaded.
- * clearSipContact undoes that merge by looking up each record's first number.
+ * sipContacts, at most one per stripped first number, so each rebuilt list merges them again
+ * after the phone book is loaded. A record added for a number that is already held replaces the
+ * earlier one, and removeSip drops a single record; both, like clearSipContact, undo a merge by
+ * looking up the record's first number.
  */
 package com.obbefen.contact;
 
@@ -33,37 +35,20 @@
 	private final ArrayList<SipContact> sipContacts = new ArrayList<SipContact>();
 
 	/**
+	 * Key that identifies a SIP record: its stripped first number, the same key mergeContact
+	 * matches on in phoneHash.
+	 */
+	private static String sipKey(SipContact sipc) {
+		return Settings.strip(sipc.phones.get(0).getNumber());
+	}
+
+	/**
 	 * Clear SipContact records from contactList
 	 * */
 	public void clearSipContact() {
 		if (contactList != null) {
 			for (int i = 0; i < sipContacts.size(); i++) {
-				// The key is the stripped first number, the same key mergeContact matched on, so
-				// each SIP record finds the entry it was merged into or added as.
-				String num = Settings.strip(sipContacts.get(i).phones.get(0)
-						.getNumber());
-				SipContact sc = contactList.phoneHash.get(num);
-				if (sc == null) {
-					Log.e("ContactAPI",
-							"clearSipContact() number not found="
-									+ sipContacts.get(i).phones.get(0)
-											.getNumber());
-				} else {
-					// A phone book contact stays listed and only loses its SIP status and
-					// extension; a SIP-only entry added by mergeContact is removed together with
-					// its number key.
-					if (sc instanceof Contact) {
-						sc.setSipStatus(false);
-						sc.setExtension(null);
-					} else {
-						Log.e("clearSipContact",
-								"clearSipContact remove " + num
-										+ " successful="
-										+ contactList.contains(sc));
-						contactList.remove(sc);
-						contactList.phoneHash.remove(num);
-					}
-				}
+				unmergeSip(sipContacts.get(i), "clearSipContact");
 			}
 		}
 
@@ -71,8 +56,49 @@
 		this.sipContacts.clear();
 	}
 
+	/**
+	 * Undo the merge of one SIP record from contactList, which must not be null. The caller name
+	 * is used in the log messages.
+	 */
+	private void unmergeSip(SipContact sipc, String caller) {
+		// The key is the stripped first number, the same key mergeContact matched on, so
+		// the SIP record finds the entry it was merged into or added as.
+		String num = sipKey(sipc);
+		SipContact sc = contactList.phoneHash.get(num);
+		if (sc == null) {
+			Log.e("ContactAPI",
+					caller + "() number not found="
+							+ sipc.phones.get(0).getNumber());
+		} else {
+			// A phone book contact stays listed and only loses its SIP status and
+			// extension; a SIP-only entry added by mergeContact is removed together with
+			// its number key.
+			if (sc instanceof Contact) {
+				sc.setSipStatus(false);
+				sc.setExtension(null);
+			} else {
+				Log.e(caller,
+						caller + " remove " + num
+								+ " successful="
+								+ contactList.contains(sc));
+				contactList.remove(sc);
+				contactList.phoneHash.remove(num);
+			}
+		}
+	}
+
 	public void addSip(SipContact sipc) {
-		this.sipContacts.add(sipc);
+		int index = indexOfSip(sipKey(sipc));
+		if (index < 0) {
+			this.sipContacts.add(sipc);
+		} else {
+			// A record for this number is already held; the new one takes its place at the same
+			// position, and the old merge is undone first so the list does not keep its values.
+			if (contactList != null) {
+				unmergeSip(sipContacts.get(index), "addSip");
+			}
+			this.sipContacts.set(index, sipc);
+		}
 		// Before the first newContactList call the record is only stored; newContactList merges it
 		// later.
 		if (contactList != null) {
@@ -80,8 +106,45 @@
 		}
 	}
 
+	/**
+	 * Remove the SIP record whose first number matches number after stripping, and undo its
+	 * merge into contactList. Returns false when no such record is held.
+	 */
+	public boolean removeSip(String number) {
+		int index = indexOfSip(Settings.strip(number));
+		if (index < 0) {
+			return false;
+		}
+		if (contactList != null) {
+			unmergeSip(sipContacts.get(index), "removeSip");
+		}
+		this.sipContacts.remove(index);
+		return true;
+	}
+
+	/**
+	 * The held SIP records, at most one per stripped first number, in the order they were first
+	 * added.
+	 */
 	public ArrayList<SipContact> getSipContacts() {
 		return this.sipContacts;
+	}
+
+	/**
+	 * The held SIP record whose first number matches number after stripping, or null.
+	 */
+	public SipContact findSip(String number) {
+		int index = indexOfSip(Settings.strip(number));
+		return index < 0 ? null : sipContacts.get(index);
+	}
+
+	private int indexOfSip(String key) {
+		for (int i = 0; i < sipContacts.size(); i++) {
+			if (sipKey(sipContacts.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ***********************************************//
@@ -164,8 +227,9 @@
 		/* Add Sip */
 		for (int i = 0; i < sipContacts.size(); i++) {
 			// SIP records are merged only after every phone book number is in phoneHash, so a
-			// matching number fills in that contact instead of adding a second entry. The single
-			// sort at the end puts SIP-account contacts first, then conferences, then the rest.
+			// matching number fills in that contact instead of adding a second entry. sipContacts
+			// holds one record per number, so each number is merged once. The single sort at the
+			// end puts SIP-account contacts first, then conferences, then the rest.
 			contactList.mergeContact(sipContacts.get(i), false);
 		}
 		contactList.sort();
